Progress reported while a decompressing entity is written out makes no sense to a handler. The total is the length of the wrapped, still compressed body, but the running figure counts bytes after decompression, so a well-compressed body runs far past its own total. Writing the same repeatable entity again also carries on from the previous figure instead of starting over. Both numbers should be in the wrapped body's bytes, and each fresh pass over a repeatable body should begin at zero, so that a percentage can be trusted. The bytes written, the cancelling and the finishing report must stay as they are.

The trouble sits in the two numbers that writeTo hands to updateProgress. The first, uncompressedLength, is taken in the constructor from httpentity.getContentLength(), which is the length of the wrapped entity before decorate has touched it. The second, uploadedSize, grows by the result of each read from the stream that getContent returns, and that stream is already decorated. One figure is in compressed bytes and the other in decompressed bytes, and the comment in the constructor says as much.

Take a wrapped body of 1000 bytes that expands to 10000, and suppose every read fills the 4096-byte buffer while it can. Under the present lines the handler is told 4096 of 1000, then 8192 of 1000, then 10000 of 1000, and the finishing call repeats 10000 of 1000 with true. A progress bar built on that is full after the first chunk and means nothing for the rest of the transfer.

There is a second fault in the same counter. The constructor sets uploadedSize to zero, and writeTo then adds to whatever the field holds. If the same repeatable entity is written twice, which a retry would probably do, the first report of the second pass in my example is 14096 of 1000. The count belongs to one pass over the body, yet it is stored as if it belonged to the entity.

I see two ways to bring the units together: change the total or change the running figure. Changing the total would need the decompressed size, and that is unknown until the whole body has been read. Reading the body once just to measure it would double the work and would be impossible for a body that can be read only once. So the total stays the wrapped length, and the running figure has to be measured in the same bytes.

That means counting beneath decorate instead of above it. I put a small counting stream between wrappedEntity.getContent() and decorate, so it sees every byte that the decorator takes from the wrapped body. Scaling the decompressed count by some guessed ratio would be shorter, but the ratio varies from body to body and the result would still be wrong. Asking each subclass to report its own consumption would change the contract of decorate, and I know of subclasses that implement only the present signature, such as BufferedUploadEntity and the Passing class in CountingEntityTest.

With the counter in place the same 1000-byte body behaves. If the decorator pulls its input 512 bytes at a time, the handler sees 512 of 1000 or 1000 of 1000, depending on how much input each output chunk needed, and never more than 1000 as long as the declared length is right. The steps are coarser than the output chunks, because a decorator reads ahead into its own buffer. I accept that: the figure says how much of the wrapped body has been consumed, which is what the total describes.

A decorator that simply returns the stream it was given is the useful control case. With 5000 bytes and full reads, the present lines report 4096, 5000 and a finishing 5000, all against 5000. The new lines report exactly the same, because each read in writeTo passes straight through the counter with the same size. So handlers that already got sensible figures on a first pass keep them, and only the cases where the units differed, or where a count was carried over, come out differently.

The count lives in the stream, not in the entity, and that is what cures the repeated write. Each call to getDecompressingStream makes a new counter starting at zero, and a repeatable entity probably goes through that method on every getContent call. An entity that can be read only once presumably hands back the same stream each time, and there the counter rightly goes on with it. If a caller has already consumed part of such a body before writeTo runs, that part counts towards the total too, which is right since those bytes are gone from the source.

writeTo still has to find the counter that belongs to its stream. getDecompressingStream leaves it in the rawContent field, and writeTo copies that into a local directly after getContent. The local matters if something asks for the content again while the copy is running, a handler for example, because the field would then point at a different counter. I set the field only after decorate has returned, so a failed attempt does not leave behind a counter for a stream that the catch block is closing.

getContent is public, so a subclass could override it and never reach getDecompressingStream. I doubt that any does, but rawContent would then be null and writeTo would fail where it works today. The helper transferred therefore falls back to the bytes written out, which is the present measure for a single pass. An override that calls the inherited method and wraps its result still gets the source count.

The counting stream has to cover every way of consuming input. FilterInputStream sends read(byte[]) through the three-argument read, so counting in that one, in the single-byte read and in skip is enough. End of stream gives -1, which must not lower the count, hence the Math.max. A decorator may also peek at a header with mark and reset, so mark remembers the count and reset restores it; otherwise the peeked bytes would be counted twice and the figure could pass the total again. I would rather support that than report mark as unsupported, since that would change what decorate is able to do with its input.

The finishing report asks the counter afresh instead of repeating the last chunk's figure, because a decorator may read a trailer between its last output and the end of the stream. If a decorator stops short of the end of the wrapped body, the finishing count stays below the total. I leave that as it is: the true flag already tells the handler that the transfer is over, and rounding up would invent bytes that nobody consumed. When the wrapped length is -1 the handler still receives -1 as the total, though the running figure is now in wrapped bytes there as well.

The field name uncompressedLength invites exactly this mistake, because it holds the length of the wrapped body. I rename it to wrappedLength; it is private, so no other class can depend on it. Cancelling is unchanged: the loop still ends when updateProgress returns false, after the chunk has been written, with the same InterruptedIOException carrying "stop". One thing a caller could notice is that with a pass-through decorate, getContent now gives back the counting stream and not the wrapped entity's own object, though the bytes read from it are the same.

A test should use a decorate that yields more bytes than it takes, or a GZIPInputStream over a prepared body, and check that no reported figure exceeds the total and that the finishing one equals it once the body is consumed. A second case should write a repeatable entity twice and expect identical sequences of reports. A third should use a decorator that marks, reads a few bytes and resets, and expect the finishing count to equal the body's length. The pass-through case with 5000 bytes pins what must not change, and every case should compare the written output as well.

@@ -3,13 +3,15 @@
  * in decorate, with the result reported as having unknown length. getContent and writeTo both get
  * their stream from getDecompressingStream. writeTo copies that stream out in 4096-byte chunks and
  * reports progress to an optional handler after each chunk. The handler can cancel the copy by
- * returning false, which ends it with an InterruptedIOException.
+ * returning false, which ends it with an InterruptedIOException. Progress is measured in bytes
+ * taken from the wrapped entity, the same unit as the total that is reported with it.
  */
 package com.lidroid.xutils.http.client.entity;
 
 import com.lidroid.xutils.http.callback.RequestCallBackHandler;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -22,11 +24,10 @@
     public DecompressingEntity(HttpEntity httpentity)
     {
         super(httpentity);
-        uploadedSize = 0L;
         callBackHandler = null;
         // This is the wrapped entity's length, not the length after decorate. It is passed to
-        // every progress update as the total, while uploadedSize counts bytes after decorate.
-        uncompressedLength = httpentity.getContentLength();
+        // every progress update as the total, so the progress is counted before decorate too.
+        wrappedLength = httpentity.getContentLength();
     }
 
     private InputStream getDecompressingStream() throws IOException
@@ -35,11 +36,15 @@
         try
         {
             inputstream = wrappedEntity.getContent();
-            return decorate(inputstream);
+            CountingInputStream counter = new CountingInputStream(inputstream);
+            InputStream decorated = decorate(counter);
+            // Kept only once decorate has succeeded, so it always belongs to a usable stream.
+            rawContent = counter;
+            return decorated;
         }
         catch (IOException ioexception)
         {
-            // If decorate fails, the raw stream it was given is closed here, so the connection's
+            // If decorate fails, the raw stream under the counter is closed here, so the connection's
             // stream is not left open.
             IOUtils.closeQuietly(inputstream);
             throw ioexception;
@@ -90,6 +95,9 @@
         try
         {
             inputstream = getContent();
+            // Held locally, since another getContent call during the copy may replace the field.
+            CountingInputStream source = rawContent;
+            long written = 0L;
             byte buffer[] = new byte[4096];
             // the listener may cancel the transfer by returning false
             do
@@ -102,13 +110,13 @@
                     {
                         // The final call passes true so the handler can tell that the transfer has
                         // finished.
-                        callBackHandler.updateProgress(uncompressedLength, uploadedSize, true);
+                        callBackHandler.updateProgress(wrappedLength, transferred(source, written), true);
                     }
                     return;
                 }
                 outputstream.write(buffer, 0, read);
-                uploadedSize += read;
-            } while (callBackHandler == null || callBackHandler.updateProgress(uncompressedLength, uploadedSize, false));
+                written += read;
+            } while (callBackHandler == null || callBackHandler.updateProgress(wrappedLength, transferred(source, written), false));
             // Reached only when the handler returns false from a progress update, after that chunk
             // has already been written.
             throw new InterruptedIOException("stop");
@@ -120,8 +128,67 @@
         }
     }
 
+    // A subclass that overrides getContent may never create a counter. The bytes written out are
+    // then the only measure there is.
+    private static long transferred(CountingInputStream source, long written)
+    {
+        return source == null ? written : source.count;
+    }
+
     private InputStream content;
-    private long uploadedSize;
-    private long uncompressedLength;
+    private CountingInputStream rawContent;
+    private long wrappedLength;
     private RequestCallBackHandler callBackHandler;
+
+    // Sits between the wrapped entity and decorate, and counts the bytes that decorate's stream
+    // has taken from the wrapped entity.
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream inputstream)
+        {
+            super(inputstream);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            count += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(byte buffer[], int offset, int length) throws IOException
+        {
+            int read = in.read(buffer, offset, length);
+            count += Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException
+        {
+            long skipped = in.skip(length);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            in.reset();
+            // Bytes read since the mark will be read again, so they must not count twice.
+            count = markedCount;
+        }
+    }
 }
